The audit event enum only works in one direction: a test can turn a constant into the id stored in historical_event_type_id, but cannot turn a fetched row's id back into a constant. Nothing describes the numeric bands (user, project, schedule, workbook and so on), and nothing says whether an event is site-scoped or siteless. The file's own comment warns that duplicate or badly formed ids are never checked. Tests need reverse lookup, grouping by band and site scope, and a mistake in the id table should fail loudly as soon as the enum loads.

Today the enum is a flat list of constants. Each one carries a string id that is handed to the constructor and stored in m_id, and the only accessor is getId(). AuditInfo formats that string, unquoted, into its audit query so that the fetched rows are filtered to one event kind. That direction is covered. The reverse direction is not. When a test reads historical_event_type_id back from a row, it has no supported way to learn which kind of event that row is. The best it can do is loop over values() and compare strings by hand, and every test that needs this would end up repeating that loop.

The file already hints at a structure that the code does not express. Two section comments divide the constants into "Siteless Events" and "Site Events". The header says the numbers run in bands with gaps between them, and the comment on AddUsertoSite explains that ids 18 through 24 are unused and the membership band starts at 25. All of this lives only in prose. A test that wants every workbook event, or wants to know whether an event belongs to a site, has to hard-code ranges or names itself.

The third gap is stated outright in the comment on ImpersonateUser: ids are not checked for uniqueness. If two constants share a number, AuditInfo builds exactly the same query for both and neither test notices. The comment on m_id also warns that the value must stay a bare number or the SQL breaks, but nothing enforces that either. A stray space or quote in a new constant's argument would only show up as a broken query at run time.

I want to fix all three inside the enum, because the enum is the single place that owns the id table. First, I add a nested public enum Category that names each band with inclusive bounds taken directly from the constants: 1–17, 25–26, 30–36, 39–43, 50–54, 60–69, 70–77, 80–84, 89–103, 109–117, 120–122, 130–135, 140–141 and 150. Each band also records whether it is site-scoped. The bands below 70 are siteless and the rest are site-scoped, which matches where the existing section comments fall. I describe the bands through Category instead of adding a boolean or a band name to every constant's argument list. Putting them on each constant would double the noise in the table, and a ranges table keeps the gaps visible, which is the thing the header comment tries to explain.

Second, the constructor starts validating. It rejects any id that is not a positive bare number with no leading zero. It parses the numeric value once and resolves the Category whose range holds it, and it fails if no band claims the number. I reject leading zeros on purpose. "050" and "50" would parse to the same number but be different strings, and the reverse map is keyed by string. Allowing both would let a duplicate slip past the uniqueness check. An exception thrown from an enum constant's constructor surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is the point.

Calling Category.forId from inside the outer constructor is safe. Category is a separate nested class with its own static initialization, and it does not refer back to AuditEventType, so there is no circular initialization order to worry about.

Third, a static initializer runs after all constants exist. It builds an unmodifiable map from id string to constant and throws IllegalStateException naming both constants when a put returns a previous value. That turns the ImpersonateUser comment from a warning into a description of what happens, so I rewrite that comment to say ids are checked at load time and that a new constant needs an unused number inside its band, or a new Category first. The m_id comment stays true, since the id is still text that AuditInfo formats unquoted. The two section comments and the header get short additions that tie the prose to Category.

On the public side I add getNumericId(), getCategory(), isSiteEvent(), a static fromId(String) and a static valuesIn(Category). fromId trims its argument, because values pulled from a result set can carry padding. It throws IllegalArgumentException for null or unknown ids. I throw rather than return null because a test that meets an unmapped id should fail with a message that names the id, not with a NullPointerException somewhere later. valuesIn returns the constants of a band in declaration order as an unmodifiable list, so tests can iterate a family of events deterministically.

Here are two concrete inputs. Today, a row with historical_event_type_id "93" can only be matched by scanning values() for getId().equals("93"). With the new code, fromId("93") returns PublishWorkbook, its getCategory() is WORKBOOK, getNumericId() is 93, and isSiteEvent() is true. A row with "18" has no constant today, and a manual scan would just come up empty. Now fromId("18") throws IllegalArgumentException with "Unknown audit event type id: 18". On the table side, if a future constant is declared as Foo("150"), today the enum loads fine and AuditInfo quietly queries the same rows as ImpersonateUser. With the new code, loading the enum fails with a message naming both ImpersonateUser and Foo.

Existing callers are unaffected. AuditInfo keeps a field of this type and calls getId(), and DeleteSitesMethod passes AuditEventType.DeleteSite. Neither the constant names nor the id strings change, and getId() returns exactly what it does now. Every current id is a bare number without a leading zero, every one falls in exactly one band, and none repeat, so the new load-time checks pass on the current table.

There are a few edge cases to watch. Integer.parseInt would throw NumberFormatException for an absurdly long digit string. That is acceptable, because it still fails at load. The category bands must not overlap. If they did, forId would silently pick the first match, so the bounds have to be kept disjoint by hand. They are disjoint as written. I keep forId package-private on Category, because it returns null for gaps and that contract is only for internal use.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so those imports go in under the package line. I use explicit type arguments on the collections rather than the diamond, which keeps them in line with how conservatively the rest of the test code is probably written.

A test should pin down several things. fromId round-trips every constant through getId(). fromId accepts a padded " 93 " and rejects "18", "abc" and null. The union of valuesIn over all categories equals values() with no constant counted twice. isSiteEvent is false for Login and CreateSchedule and true for CreateSite and ImpersonateUser. valuesIn(SITE_MEMBERSHIP) contains exactly AddUsertoSite and RemoveUserfromSite, in that order.

@@ -3,13 +3,20 @@
  * string, that historical_events stores in historical_event_type_id. AuditInfo puts a constant's
  * getId() into its audit query, so picking a constant filters the fetched rows to that event kind.
  * The id comes from the string argument, not from declaration order, and the numbers run in bands
- * with gaps between them.
+ * with gaps between them. Each band is described by a Category, and fromId maps a stored id back
+ * to its constant.
  */
 package com.elverel.vizportal.test.apiMethods.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum AuditEventType {
 
-    // Siteless Events
+    // Siteless Events: every Category below 70 is not site scoped
     Login("1"),
     Logout("2"),
     CreateSiteUser("3"),
@@ -65,7 +72,7 @@
     MoveDataSourceTaskfromSchedule("68"),
     MoveDataSourceTasktoSchedule("69"),
 
-    // Site Events
+    // Site Events: from 70 upwards every Category is site scoped
     CreateSite("70"),
     DeleteSite("71"),
     ActivateSite("72"),
@@ -126,10 +133,61 @@
     SendSubscriptionEMailForView("141"),
 
     /**
-     * Ids are not checked for uniqueness, so a new constant must take a number no other constant
-     * uses.
+     * Ids are checked when the enum is loaded: each must be a bare number, must fall inside the
+     * band of exactly one Category, and must not be used by another constant. A new constant
+     * therefore takes an unused number inside its band, or needs a new Category first.
      */
     ImpersonateUser("150");
+
+    /**
+     * The numeric bands that historical_event_type_id is grouped into. Bounds are inclusive and
+     * the bands do not overlap; ids in the gaps between them belong to no category.
+     */
+    public enum Category {
+        USER_ACCOUNT(1, 17, false),
+        SITE_MEMBERSHIP(25, 26, false),
+        PROJECT(30, 36, false),
+        GROUP(39, 43, false),
+        SCHEDULE(50, 54, false),
+        TASK(60, 69, false),
+        SITE(70, 77, true),
+        VIEW(80, 84, true),
+        WORKBOOK(89, 103, true),
+        DATA_SOURCE(109, 117, true),
+        COMMENT(120, 122, true),
+        EXTRACT(130, 135, true),
+        SUBSCRIPTION(140, 141, true),
+        IMPERSONATION(150, 150, true);
+
+        private final int m_min;
+        private final int m_max;
+        private final boolean m_siteScoped;
+
+        Category(int min, int max, boolean siteScoped) {
+            m_min = min;
+            m_max = max;
+            m_siteScoped = siteScoped;
+        }
+
+        public boolean contains(int id) {
+            return id >= m_min && id <= m_max;
+        }
+
+        public boolean isSiteScoped() {
+            return m_siteScoped;
+        }
+
+        static Category forId(int id) {
+            for (Category category : values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Map<String, AuditEventType> BY_ID;
 
 
     /**
@@ -138,11 +196,70 @@
      */
     private final String m_id;
 
+    private final int m_numericId;
+    private final Category m_category;
+
     AuditEventType(String id) {
+        if (id == null || !id.matches("[1-9]\\d*")) {
+            throw new IllegalArgumentException("Audit event type id must be a bare number: " + id);
+        }
         m_id = id;
+        m_numericId = Integer.parseInt(id);
+        m_category = Category.forId(m_numericId);
+        if (m_category == null) {
+            throw new IllegalArgumentException("Audit event type id " + id + " lies outside every category band");
+        }
     }
 
     public String getId() {
         return m_id;
     }
+
+    public int getNumericId() {
+        return m_numericId;
+    }
+
+    public Category getCategory() {
+        return m_category;
+    }
+
+    public boolean isSiteEvent() {
+        return m_category.isSiteScoped();
+    }
+
+    /**
+     * Maps a historical_event_type_id value back to its constant, ignoring surrounding whitespace.
+     */
+    public static AuditEventType fromId(String id) {
+        AuditEventType type = id == null ? null : BY_ID.get(id.trim());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown audit event type id: " + id);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constants of one band in declaration order.
+     */
+    public static List<AuditEventType> valuesIn(Category category) {
+        List<AuditEventType> result = new ArrayList<AuditEventType>();
+        for (AuditEventType type : values()) {
+            if (type.m_category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    static {
+        Map<String, AuditEventType> byId = new HashMap<String, AuditEventType>();
+        for (AuditEventType type : values()) {
+            AuditEventType previous = byId.put(type.m_id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Audit event type id " + type.m_id + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 }
